The gesture pad ignores its own padding. When padding is set on it, the nine points are still spread over the largest square of the whole view, so the outer points run into the padding. When the parent leaves the width unspecified, the pad takes whatever size the spec carries, usually 0, and shows nothing. The pad should place its square inside the padding and still let the drawn line reach across the whole view, padding included. With no width limit it should fall back to a sensible square of 300dp. Pads without padding must lay out exactly as they do now.

Today onMeasure takes the width straight from MeasureSpec.getSize, whatever the mode. It then picks a height: the given height for EXACTLY, the smaller of width and limit for AT_MOST, and the width for UNSPECIFIED. The square side is Math.min(width, height). onLayout repeats that Math.min on the laid-out size and centres the square with (width - side) / 2 and (height - side) / 2. Neither method reads getPaddingLeft, getPaddingTop or the other two, so padding set on the pad has no effect on where the points go.

Take a pad laid out at 1080 by 1500 with padding 100 on every side. Today side is 1080, cell is 360, left is 0 and top is 210. The first point's centre is at x 180. Its measured size is 1080 / 3 * 2 / 3 = 240, so it spans 60 to 300 across, starting inside the 100 pixels meant to stay clear. A designer who adds padding to keep the pad off the screen edge gets no margin at all.

The width has a second gap. In UNSPECIFIED mode the spec size carries no meaning and is usually 0, for example inside a horizontal scroller. The pad then measures 0 wide and, for an UNSPECIFIED height, 0 high, so it vanishes. The activities place the pad with MATCH_PARENT through setParentView, which probably gives EXACTLY specs in their containers, so they are not hit today. The view is still wrong for any host that leaves the width unspecified.

I want one notion of the square, shared by measuring and layout: the largest square inside the content area, meaning the pad's size minus its padding on each axis, and never negative. A small private helper, squareSide(width, height), computes that. Both onMeasure and onLayout call it. The point size and the cell size then come from the same number, and the two methods cannot drift apart. I considered folding the padding into the existing Math.min lines in each method separately. That would repeat the subtraction twice and invite a mismatch the next time someone touches one of them.

For measuring, EXACTLY and AT_MOST widths keep taking the whole size offered, as now. UNSPECIFIED takes a default side of DEFAULT_SIDE_DP, 300dp turned into pixels with the display density, plus the horizontal padding. The height logic keeps its three branches. The target of AT_MOST and UNSPECIFIED becomes the height that makes the content area square: content width plus vertical padding, which I call squareHeight. With no padding, squareHeight equals the width, so AT_MOST still gives Math.min(width, heightSize) and UNSPECIFIED still gives the width. Width 900 with a limit of 1200 still gives 900, as the existing comment says. With padding 30 left and right and 50 top and bottom, width 900 gives a square height of 840 + 100 = 940.

For layout, the offsets become the padding plus half of what is left of the content area beside the square: left = getPaddingLeft() + max(0, contentWidth - side) / 2, and top the same way with the vertical padding. The max(0, …) matters when the padding is larger than the view. Then the content size is negative and side is clamped to 0. Without the clamp that half would go negative and pull the zero-sized points to the left of the padding edge. With it they simply collapse at the padding corner, which is harmless.

Back to 1080 by 1500 with padding 100. The content area is 880 by 1300, side is 880, cell is 293, left is 100 and top is 100 + 210 = 310. The point size becomes 880 / 3 * 2 / 3 = 195, so half is 97. The first point centres at x 100 + 146 = 246 and spans 149 to 343, clear of the padding. For the example already written in the comments, padding 40 gives side 1000, cell 333, left 40 and top 250. The middle point centres at 539, 749 and is 222 across, spanning 428 to 650 and 638 to 860. I put that second case into the comments beside the unpadded one, so both are pinned in the code's own style.

The line view stays where it is: measured to the full width and height and laid out at 0, 0 over the whole pad. That keeps the contract GesturePoint.contains relies on. Touch coordinates in the line view are pad coordinates, so they match the points' getLeft and getTop whatever the padding. Moving the line view into the content area would shift its coordinates by the padding and break that hit test. It would also stop a stroke that wanders into the padding from being drawn there.

There is a catch with leaving the line view full-size. A ViewGroup clips its children to its padding by default. Once padding is set, any part of the line drawn over the padding would be cut off, and it would look as if the line stopped short at an invisible edge. So the constructor turns clipping to padding off with setClipToPadding(false), next to where the line view is added. With no padding the clip rectangle was the whole view anyway, so nothing changes for the current pads.

The default side needs a density lookup, so I use getResources().getDisplayMetrics().density and round. At density 2 that gives 600 pixels. I keep it as a small method rather than a field computed in the constructor. The constructor runs before any configuration change could matter, but measuring is where the value is used, and a method keeps it next to that use.

Callers notice three things. Padding on the pad is now honoured. A pad measured with an UNSPECIFIED width comes out 300dp square plus padding instead of the spec size. The line can now paint over the padding. Nothing else moves: with no padding and EXACTLY or AT_MOST specs, every width, height, side, cell, offset and point size is computed from the same numbers as before. setParentView, clearDrawlineState and the GesturePoint API are untouched, so GestureDrawline still sees the same points in the same order.

The comments need care. The file header and the class javadoc both describe the square as fitting in the space the parent gives. They must now say it sits inside the padding. The measuring comments must describe the square height rather than the plain width. The line view comment should mention the padding as part of where it can draw. The layout comment keeps its unpadded example and gains the padded one.

A test should lay the pad out at 1080 by 1500 with no padding and check that the middle point's bounds are still 420, 630, 660, 870. With padding 40 on every side they should be 428, 638, 650, 860. Measuring with an UNSPECIFIED width should give 300dp plus the horizontal padding. AT_MOST height with padding should give the content width plus vertical padding, capped at the limit. A pad whose padding exceeds its size should measure its points at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine points and the line view as children, then measures and places them. onMeasure
  * sizes each point to two thirds of a grid cell, and onLayout centres each point in its cell of
- * the largest square that fits. The line view shares the same point list, so points selected there
+ * the largest square that fits inside the padding. The line view shares the same point list, so
+ * points selected there
  * change state and redraw themselves.
  */
 package com.sytezo.qiantuhao.gesturepw;
@@ -17,11 +18,17 @@
 import java.util.List;
 
 /**
- * The gesture pad: nine points in a 3x3 square centred in the space the parent gives, with a
- * GestureDrawline on top that takes the touches and draws the line. Point n (1..9, row by row)
- * stands for the character 'n' of the gesture code.
+ * The gesture pad: nine points in a 3x3 square centred in the space the parent gives, less the
+ * pad's own padding, with a GestureDrawline on top that takes the touches and draws the line.
+ * Point n (1..9, row by row) stands for the character 'n' of the gesture code. When the parent
+ * sets no width, the square takes DEFAULT_SIDE_DP.
  */
 public class GestureContentView extends ViewGroup {
+
+    /**
+     * Side of the square, in dp, used when the parent sets no limit on the width.
+     */
+    private static final int DEFAULT_SIDE_DP = 300;
 
     /**
      * Index i holds the point for the character '1'+i, and onLayout relies on this order to put
@@ -45,6 +52,9 @@
         // touches.
         drawline = new GestureDrawline(context, points, isVerify, passWord, callBack);
         addView(drawline);
+        // The line view covers the padding too, so a stroke that leaves the square is not cut off
+        // at the padding edge.
+        setClipToPadding(false);
     }
 
     /**
@@ -63,15 +73,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // EXACTLY and AT_MOST take the whole width offered. UNSPECIFIED has no size to take, so the
+        // square gets DEFAULT_SIDE_DP plus the padding around it.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? defaultSide() + horizontalPadding : widthSize;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY uses the given height. AT_MOST takes the width but no more than the limit, so
-        // width 900 with a limit of 1200 gives 900. UNSPECIFIED gives a square of the width.
+        // The height that makes the content area square: the content width plus the vertical
+        // padding. Width 900 with padding 30 left and right and 50 top and bottom gives 940.
+        int squareHeight = Math.max(0, width - horizontalPadding) + verticalPadding;
+        // EXACTLY uses the given height. AT_MOST takes the square height but no more than the
+        // limit, so width 900 without padding and a limit of 1200 gives 900. UNSPECIFIED takes the
+        // square height.
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : heightMode == MeasureSpec.AT_MOST ? Math.min(width, heightSize) : width;
+                : heightMode == MeasureSpec.AT_MOST ? Math.min(squareHeight, heightSize) : squareHeight;
         setMeasuredDimension(width, height);
-        int side = Math.min(width, height);
+        int side = squareSide(width, height);
         // Two thirds of a cell, in integer steps: side 900 gives a cell of 300, then 600, then 200
         // pixels.
         int pointSize = side / 3 * 2 / 3;
@@ -80,7 +100,7 @@
                     MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
         }
         // The line view gets the full pad size, so it can take touches and draw anywhere,
-        // including outside the square.
+        // including outside the square and over the padding.
         drawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -89,22 +109,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int side = Math.min(width, height);
+        int side = squareSide(width, height);
         int cell = side / 3;
-        // These offsets centre the square. With 1080 by 1500, side is 1080, cell is 360, left is 0
-        // and top is 210, so the middle point (i 4) centres at 540, 750.
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // These offsets centre the square in the area inside the padding. With 1080 by 1500 and no
+        // padding, side is 1080, cell is 360, left is 0 and top is 210, so the middle point (i 4)
+        // centres at 540, 750. Padding 40 on every side gives side 1000, cell 333, left 40 and top
+        // 250, so the middle point centres at 40 + 333 + 166 = 539 and 250 + 499 = 749.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Clamped, so padding larger than the pad leaves the points at the padding corner.
+        int left = getPaddingLeft() + Math.max(0, contentWidth - side) / 2;
+        int top = getPaddingTop() + Math.max(0, contentHeight - side) / 2;
         for (int i = 0; i < points.size(); i++) {
             GesturePoint point = points.get(i);
             int cx = left + (i % 3) * cell + cell / 2;
             int cy = top + (i / 3) * cell + cell / 2;
             // Uses the measured size, so the middle point above is 240 pixels across and spans 420
-            // to 660 across and 630 to 870 down.
+            // to 660 across and 630 to 870 down. With padding 40 it is 222 across and spans 428 to
+            // 650 across and 638 to 860 down.
             int half = point.getMeasuredWidth() / 2;
             point.layout(cx - half, cy - half, cx + half, cy + half);
         }
         drawline.layout(0, 0, width, height);
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding of a pad of the given size, never
+     * below 0. 1080 by 1500 with padding 40 on every side gives min(1000, 1420) = 1000.
+     */
+    private int squareSide(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * DEFAULT_SIDE_DP in pixels for this display: 600 at density 2.
+     */
+    private int defaultSide() {
+        return Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
